Every row of the profile screen's left menu reports an analytics event when tapped, except the three community rows (following, global, featured). Because of this, there is no record of which community people pick from the profile menu. Each community tap should report its own event, in the same style as the other rows, before the feed screen opens. The saved preferences and the navigation should stay exactly as they are.

In onClick, the streams, buddies, profile and settings cases each start with a Utilities.logFlurryEvent call. The event names follow one pattern: "MenuTray_StreamsMenuSelected", "MenuTray_BuddiesMenuSelected" and so on. The three community cases do not make this call. Each of them calls getActivity().finish(), saves 1, 2 or 3 under key 5, saves true under key 22, and starts FeedScreenActivity through Utilities.startNewActivity. Those three bodies are the same except for the number stored under key 5. So a user who changes community from this menu leaves no analytics trace, and the usage of the profile menu's most important rows is never reported.

I could paste one more logFlurryEvent line into each of the three cases. That would make the copy-paste worse: any later change to the community flow would still have to be made three times. The three cases already differ only in one integer, and now they would also differ in an event name. So I am moving the shared body into a private helper, openCommunityFeed, that takes the community number and the event name. It logs the event first, matching the order of the other branches, and then does finish, the two preference writes and the feed start in the current order. Each case becomes a single call followed by break. The old comments about finish() still letting getActivity() serve the writes, and about slot 22, move into the helper, where they still describe the code. The comment above the cases is reworded to describe the new call, and it keeps the mapping of 1, 2 and 3 to following, global and featured.

Nothing a caller or the feed screen depends on changes. Key 5 still receives the same integers. Key 22 still receives true. FeedScreenActivity is still started through Utilities.startNewActivity after finish(). Passing an int variable to MyPrefManager.saveData instead of a literal goes through the same boxing, so the same overload is used. The streams case comment says its order is the reverse of the community branches. That stays true, because the helper still calls finish() before starting the feed. The new event names copy the existing "MenuTray_" prefix: "MenuTray_FollowingCommunitySelected", "MenuTray_GlobalCommunitySelected" and "MenuTray_FeaturedCommunitySelected". They add new events and rename none of the existing ones.

For example, tapping the global row today gives finish(), key 5 set to 2, key 22 set to true and the feed opening, with no event sent. After the change, the same tap first reports "MenuTray_GlobalCommunitySelected" and then does exactly the same four steps. Tapping following now reports "MenuTray_FollowingCommunitySelected" and stores 1, as before.

A test should tap each community row and check three things: the matching event name is passed to logFlurryEvent, key 5 holds 1, 2 or 3 for following, global or featured, and key 22 holds true. It should also check that FeedScreenActivity is the started activity. The other rows' events and the tick handling in changeFilterBackground are not touched.

@@ -122,33 +122,18 @@
 			getActivity().finish();
 			break;
 
-		// finish() only marks the activity to close, so getActivity() still serves the preference
-		// writes and the start call; key 5 receives 1, 2 or 3 for following, global or featured.
+		// Each community row reports its own event and reopens the feed screen on that
+		// community; key 5 receives 1, 2 or 3 for following, global or featured.
 		case R.id.rel_lay_following_container:
-
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 1);
-			// slot 22 makes the feed screen apply the community saved in slot 5
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openCommunityFeed(1, "MenuTray_FollowingCommunitySelected");
 			break;
 
 		case R.id.rel_lay_global_container:
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 2);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openCommunityFeed(2, "MenuTray_GlobalCommunitySelected");
 			break;
 
 		case R.id.rel_lay_featured_container:
-
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 3);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openCommunityFeed(3, "MenuTray_FeaturedCommunitySelected");
 			break;
 
 		// Unlike the buddies menu, this branch opens the buddies screen as a new activity and
@@ -188,6 +173,26 @@
 	}
 
 	/**
+	 * Reports the community choice and reopens the feed screen on it.
+	 * 
+	 * @param community
+	 *            : 1 for following, 2 for global, 3 for featured
+	 * @param eventName
+	 *            : event reported before the feed screen opens
+	 */
+	private void openCommunityFeed(final int community, final String eventName) {
+		Utilities.logFlurryEvent(eventName, getActivity());
+		// finish() only marks the activity to close, so getActivity() still serves the
+		// preference writes and the start call.
+		getActivity().finish();
+		MyPrefManager.saveData(getActivity(), 5, community);
+		// slot 22 makes the feed screen apply the community saved in slot 5
+		MyPrefManager.saveData(getActivity(), 22, true);
+		Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
+				FeedScreenActivity.class)));
+	}
+
+	/**
 	 * This method will change background and image against the user's selected
 	 * option from stream option
 	 *
